Claiming a clue in the pool list throws away everything the user has scrolled through. After a successful claim the screen reloads only the first page of 24 rows, so someone who loaded three pages and claimed a row near the bottom lands back in a list of 24 and has to page down again to continue working through the pool. After a claim, the list should keep as many rows as were showing before, fresh from the server, and further pulls from the bottom should carry on from the right place. An ordinary pull-to-refresh should behave exactly as it does today.

Today the claim callback removes the tapped row and then calls getSiteListData with TOP. The TOP branch puts "page" back to "1", and with page_size fixed at "24" from initParams, the response is handed to setNewData. Whatever the user had loaded beyond the first page is replaced by 24 rows. Both the comment at the claim site and the class comment describe this as intended, but for someone working down a long pool it is a real setback after every claim.

Simply dropping the reload and keeping the local removal is not an option. The claimed clue also leaves the server's list, so every later row shifts back by one. A load-more that asks for page 4 with 24 rows would then skip one clue, and the header total would go stale. The list really does need to be fetched again. The useful part is how much of it is fetched.

The field "page" already tracks how many pages are on screen. It only grows when a load-more is sent, and restorePage takes it back down when that load fails or returns a code other than 1000. Before the claim removes its row I read that number and ask for a TOP load covering that many pages. The request goes out as page "1" with page_size set to that many times the page size, in one call, so the whole shown range comes back in the server's current order. Once the response or error arrives, paging has to return to normal. "page" becomes the number of pages just fetched, and "page_size" goes back to the single-page value. The next load-more then asks for the following page at the usual size, and its offset matches what is on screen. I keep getSiteListData(direction) as a one-page wrapper, so the refresh listener and the delayed first load are untouched. The single-page size moves into a PAGE_SIZE constant so initParams, the multi-page request and the reset all agree.

The reset has to run for TOP loads in every outcome. onError calls it next to restorePage. onNext calls it first, whatever the code. For an ordinary refresh, pages is 1, so the request is identical to today's (page "1", page_size "24") and the reset leaves page at "1", the same as now. restorePage still skips TOP, so the two never both adjust the page. The onError comment about a failed TOP load leaving page at 1 becomes "sets page to the pages it asked for". The initParams comment and the class comment need the same kind of correction.

One detail in getClueNewClaim: it declares a local RequestParams named params that shadows the field. So the page count has to be read through CluePoolActivity.this.params. That also keeps the local claim params out of the anonymous observer.

Example: total 100, three pages loaded, so 72 rows and page "3". The user claims a row. Today the request is page 1 with size 24, the list drops to 24 rows, and page is 1. With the change, the request is page 1 with size 72, the server probably returns 72 rows with a total of 99, and the list keeps 72 rows. Afterwards page is "3" and page_size is "24". Since 72 is not 99, bottom pulls stay enabled, and the next one asks for page 4, which is rows 73 to 96 of the new order. Second case: 50 of 50 loaded, page "3". After a claim, size 72 returns 49 rows with a total of 49, size equals total, and the layout switches to TOP only, just as the existing check does.

Edge cases. If the multi-page reload fails, page is set to the loaded count rather than 1. The rows still on screen then line up with the next load-more apart from the one-row shift, which beats today's failure case where page 1 stays while many rows are shown. If a claim lands while a load-more is still in flight, page is already incremented. The reload then fetches one extra page, which is harmless, though the late load-more may still append. That is probably rare behind the confirm dialog and loading spinner. A test should check that after claiming with three pages loaded, the list request carries page "1" and page_size "72", and that the following bottom pull carries page "4" and page_size "24". It should also check that a plain pull-down still sends page "1" and "24".

@@ -4,7 +4,7 @@
  * the top or bottom of the refresh layout call getSiteListData, which rewrites the shared page
  * number in params before each request and rolls it back through restorePage when a load-more does
  * not succeed. Tapping a row opens a confirm dialog whose right button calls getClueNewClaim, and
- * a successful claim removes that row and reloads page one.
+ * a successful claim removes that row and reloads every page shown so far, starting at page one.
  */
 package com.quavarix.dyrsty.pages.clue;
 
@@ -62,6 +62,10 @@
      */
     private View listHeaderView;
     private TextView tvTotal, tvSort;
+    /**
+     * Rows asked for per page; a reload after a claim asks for a multiple of it in one request.
+     */
+    private static final int PAGE_SIZE = 24;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CluePoolActivity.class);
@@ -94,9 +98,10 @@
     private void initParams() {
         params = new RequestParams();
         params.put("page", "1");
-        // Each request asks for 24 rows; the end-of-list check in getSiteListData compares the
-        // loaded row count with the server total, not with this size.
-        params.put("page_size", "24");
+        // Each page holds PAGE_SIZE rows, and a reload after a claim asks for several pages at
+        // once; the end-of-list check in getSiteListData compares the loaded row count with the
+        // server total, not with this size.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
     }
 
     private void initViews() {
@@ -156,10 +161,30 @@
      * the load fails or returns a code other than 1000.
      */
     private void getSiteListData(final SwipyRefreshLayoutDirection direction) {
+        getSiteListData(direction, 1);
+    }
+
+    /**
+     * Puts paging back to one page per request after a TOP load; page becomes pages, which is 1
+     * for an ordinary refresh, so a load-more after a multi-page reload asks for the next page.
+     */
+    private void resetPaging(SwipyRefreshLayoutDirection direction, int pages) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            params.put("page", String.valueOf(pages));
+            params.put("page_size", String.valueOf(PAGE_SIZE));
+        }
+    }
+
+    /**
+     * A TOP load with pages above 1 fetches that many pages in one request from page one, and
+     * resetPaging then restores single-page paging so the next load-more continues after them.
+     */
+    private void getSiteListData(final SwipyRefreshLayoutDirection direction, final int pages) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(true);
             params.put("page", "1");
+            params.put("page_size", String.valueOf(PAGE_SIZE * pages));
         } else {
             // Load-more path: page 2 becomes 3, for example; parseInt throws if page ever holds a
             // non-numeric string.
@@ -178,14 +203,18 @@
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Rolls back the increment of a failed load-more so the same page is requested
-                // again next time; a failed TOP load leaves page at 1.
+                // again next time; a failed TOP load sets page to the number of pages it asked
+                // for, which is 1 for an ordinary refresh.
                 restorePage(direction);
+                resetPaging(direction, pages);
                 // The error is shown inside the adapter's empty view.
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ClueSea>> response) {
+                // A TOP load hands paging back to one page per request whatever the code.
+                resetPaging(direction, pages);
                 // Any code other than 1000 undoes a load-more increment before the code-specific
                 // handling below runs.
                 if (!"1000".equals(response.getCode())) {
@@ -313,10 +342,12 @@
             public void onNext(BaseResponse response) {
                 if ("1000".equals(response.getCode())) {
                     showEnterDialog();
-                    // The row is removed locally at once, and then page one is reloaded, which
-                    // replaces the whole list with fresh server data.
+                    // The row is removed locally at once, and then every page loaded so far is
+                    // fetched again from page one, which replaces the list with fresh server data
+                    // but keeps as many rows as were shown before the claim.
+                    int loadedPages = Integer.parseInt(CluePoolActivity.this.params.get("page"));
                     clientAdapter.remove(position);
-                    getSiteListData(SwipyRefreshLayoutDirection.TOP);
+                    getSiteListData(SwipyRefreshLayoutDirection.TOP, loadedPages);
                 } else if ("1004".equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                     // As in the list load, code 1004 shows the message and calls
